The model stores a [lower, upper] bound for every parameter but never uses it. sample, update and load accept any values. A split value of 7.6 from a loaded file is truncated to 7 even when its upper bound is 5, and a filter value above its bound goes into the shared matrices unchanged. update also ignores constant entries, which sample already respects.

Sampled and updated vectors should be kept inside their declared bounds, and integer entries should be rounded rather than truncated. Entries marked constant should keep their value in update as they do in sample. Entries whose bounds are only zero padding must not be pinned to zero.

Right now archive builds one [lower, upper] row per flattened value and appends it to bounds, and archiveCommon records the category, constant flag, data type and manual_bounds flag per value. Only getBounds reads the bounds. sample takes the next pair of random matrices and runs them through constrain, which keeps constant entries, and returns the result with no bound check. update checks only the length and then scatters params into the shared ParametersMatrix objects. There the integer overload of updateParametersMatrix casts with (int), which truncates toward zero. load goes through update, so whatever the file holds is what the model ends up with.

So the bounds describe a search box that nothing enforces. That matters most for update and load. A file edited by hand, or a vector handed back by an optimiser that overshoots, lands in the graphs as is. The split block is integer, so rounding by truncation adds a second error: 2.9 becomes 2 instead of 3, and -2.9 becomes -2.

The fix I want is one projection step that maps a flat vector onto the archived box, applied in both sample and update. I will expose it as a public project method returning a new array, so callers and tests can check a candidate without touching the shared matrices. Next to it goes countOutOfBounds, which says how many entries project would move. A per-call clamp inside updateParametersMatrix would be the other route the code suggests. But it would only cover update, it would need the flat index mapped back to bounds inside two near-identical overloads, and sample would stay unguarded. Working on the flat vector, where bounds, datatype and constant share one index, keeps the logic in one place.

One trap sits in archive. Arrays.copyOf pads lower and upper with zeros when min[r] or max[r] is shorter than paras[r]. Clamping those entries would force them to exactly 0, which is worse than doing nothing. The manual_bounds array is already there and nothing reads it yet, so I give it a precise meaning. An entry gets the caller's manual_bounds value only when its column index is below both min[r].length and max[r].length. Padded entries get 0. archive builds this flag array in the same row-by-row order it uses for lower and upper. That order is probably the order ArrayUtils.plain flattens paras in, since the rest of the class relies on it too.

To pass per-entry flags, archiveCommon gets an overload taking an int[] of flags. The existing scalar signature stays and delegates with ArrayUtils.repmat, so any outside caller of archiveCommon behaves as before. The new overload rejects a flag array whose length differs from paras with an IllegalArgumentException, because a mismatch would silently shift every later flag.

Inside project each entry is treated as follows. Entries at or beyond N, and entries with constant[i] == 1, pass through untouched. A constant has a fixed value, and getBounds already collapses it to {value, value}. If the entry is flagged and a bounds row exists for it, it is clamped with Math.max and Math.min. The bounds row check matters because archiveCommon is public and can add values without adding bounds rows. The clamp also requires lower <= upper, so an inverted row, which can only be bad data, is left alone rather than snapping everything to the upper end. After that, a TYPE_INT entry is rounded with Math.rint, which rounds half to even: 2.5 gives 2, 3.5 gives 4, -2.6 gives -3. Split bounds come from integer mins and maxs, so rounding after clamping cannot leave the interval.

NaN needs a decision. Math.max and Math.min propagate NaN, and Math.rint(NaN) is NaN, so a NaN entry stays NaN through project. The later (int) cast turns it into 0 exactly as it does today. I don't want project to invent a value there. countOutOfBounds skips NaN entries, since NaN never compares equal to anything and would otherwise always count as moved.

In update, after the length check, params is replaced by project(constrain(this.paras, params, this.constant)). Everything downstream, including both updateParametersMatrix calls and the rebuild of paras from the matrices, sees the projected vector without those lines changing. Running constrain first brings update in line with sample on constants. init archives everything as non-constant, so the default model is unaffected, but a block archived as constant now really stays fixed through load. Under _DEBUG_2 update prints how many requested entries were moved into bounds, following the existing debug message style.

In sample, the constrained vector is passed through project before it is returned. RandomMatrix probably already draws inside mins and maxs, in which case this is a no-op for bounded entries. It still guarantees the contract if the random matrices and the archived bounds ever drift apart. Integer split values from toDouble are already integral, so rint leaves them alone.

Take a split entry whose bounds come from mins and maxs as [0, 5], and a vector from load with 7.6 there. Today update casts it and the matrix holds 7. With the projection it is clamped to 5, rint keeps 5, and the matrix holds 5. Now take a split entry in a padded column, flagged 0, with 2.6. Today it becomes 2; now it is not clamped, is rounded to 3, and the matrix holds 3. A filter entry of 0.35 with bounds [0, 0.2] is stored as 0.35 today and as 0.2 afterwards. countOutOfBounds on that three-entry vector returns 3.

Comments need care. The class header has to say that sample and update project onto the bounds and that update keeps constants. The manual_bounds field gets a doc stating its new per-entry meaning. The update doc no longer describes int-cast values, because values arrive already rounded. The comment in updateParametersMatrix about truncation stays true of the cast itself. The load doc gains a note that file values are clamped through update. Return values do not change: update and load return false and true in exactly the cases they did, and the "parameters size not equal" message stays.

Tests should cover several things. project clamps a flagged entry above and below its bounds. It rounds TYPE_INT entries by rint, including the tie cases. It leaves constant entries and NaN alone. archive leaves padded columns unflagged, so a padded split entry is rounded but never forced to 0. update on an in-bounds vector behaves exactly as before, while an out-of-bounds vector ends up in paras clamped. The scalar archiveCommon gives every value the same flag, and the array overload rejects a length mismatch.

What does not change is worth stating too. getBounds still returns the padded zeros for padded columns, since an external optimiser may rely on that shape, and the stored format written by dump and read by load is the same.

@@ -4,7 +4,10 @@
  * it. The constructor archives the split block before the filter block, and sample, update and
  * load all assume that same order when they concatenate or scatter values. sample draws the next
  * pair of random matrices through a static counter shared by every instance, then keeps constant
- * entries at their current value. update and load push a flat vector back into the shared
+ * entries at their current value; update does the same for constant entries. Both sample and
+ * update then project the vector onto the archived bounds: entries whose bounds came from the
+ * supplied min and max are clamped into [lower, upper], and integer entries are rounded to the
+ * nearest integer. update and load push the projected flat vector back into the shared
  * ParametersMatrix objects and rebuild paras from them, while dump writes the parameters, the loss
  * and a hit ratio to a key:value file.
  */
@@ -62,6 +65,10 @@
     private double[][] bounds = new double[0][];
     private double[] paras = new double[0];
     private int[] constant = new int[0];
+    /**
+     * 1 where the entry's bounds were taken from the min and max handed to archive and 0 where
+     * archive padded them with zeros; only entries flagged 1 are clamped by project.
+     */
     private int[] manual_bounds = new int[0];
     private int[] category = new int[0];
     private int[] datatype = new int[0];
@@ -145,10 +152,23 @@
             double[][] min, double[][] max) {
         // Only the first paras[r].length entries of row r of min and max belong to row r.
         double[][] lower = new double[paras.length][], upper = new double[paras.length][];
+        int total = 0;
+        for (double[] row : paras) {
+            total += row.length;
+        }
+        // bounded holds manual_bounds for entries whose column lies inside both min[r] and max[r]
+        // and 0 for entries whose bounds are padding, in the same row-by-row order as the flat
+        // values, so projection never pins an entry to a padded [0, 0] interval.
+        int[] bounded = new int[total];
+        int k = 0;
         for (int r = 0; r < paras.length; r++) {
             // Arrays.copyOf pads with zeros when min[r] or max[r] is shorter than paras[r].
             lower[r] = Arrays.copyOf(min[r], paras[r].length);
             upper[r] = Arrays.copyOf(max[r], paras[r].length);
+            int reach = Math.min(min[r].length, max[r].length);
+            for (int c = 0; c < paras[r].length; c++) {
+                bounded[k++] = c < reach ? manual_bounds : 0;
+            }
         }
         // Flattens every row's lower and upper bounds into two rows; the Jama transpose turns them
         // into one [lower, upper] row per parameter, which is appended after the bounds of earlier
@@ -157,15 +177,29 @@
                 new double[][]{ArrayUtils.plain(upper)}, 1);
         double[][] bounds = new Matrix(tmp).transpose().getArray();
         this.bounds = ArrayUtils.contanenate(this.bounds, bounds, 1);
-        this.archiveCommon(ctgy, ArrayUtils.plain(paras), isConstant, datatype, manual_bounds);
+        this.archiveCommon(ctgy, ArrayUtils.plain(paras), isConstant, datatype, bounded);
+    }
+
+    /**
+     * Flags every value with the same manual_bounds and otherwise behaves like the per-entry
+     * overload.
+     */
+    public void archiveCommon(int ctgy, double[] paras, int isConstant, int datatype,
+            int manual_bounds) {
+        this.archiveCommon(ctgy, paras, isConstant, datatype,
+                ArrayUtils.repmat(manual_bounds, paras.length));
     }
 
     /**
      * Appends one metadata entry per value, so N and all per-parameter arrays grow together;
      * archiving the same block twice duplicates its entries rather than replacing them.
+     * manual_bounds gives one flag per value and must be as long as paras.
      */
     public void archiveCommon(int ctgy, double[] paras, int isConstant, int datatype,
-            int manual_bounds) {
+            int[] manual_bounds) {
+        if (manual_bounds.length != paras.length) {
+            throw new IllegalArgumentException("manual bounds size not equal to parameters size");
+        }
         this.N += paras.length;
         this.category = ArrayUtils.contanenate(this.category, ArrayUtils.repmat(ctgy, paras.length));
         this.paras = ArrayUtils.contanenate(this.paras, paras);
@@ -173,8 +207,7 @@
                 ArrayUtils.repmat(isConstant, paras.length));
         this.datatype = ArrayUtils.contanenate(this.datatype,
                 ArrayUtils.repmat(datatype, paras.length));
-        this.manual_bounds = ArrayUtils.contanenate(this.manual_bounds,
-                ArrayUtils.repmat(manual_bounds, paras.length));
+        this.manual_bounds = ArrayUtils.contanenate(this.manual_bounds, manual_bounds);
     }
 
     public String stringParamsTag() {
@@ -206,8 +239,50 @@
     }
 
     /**
+     * Returns a new array in which every non-constant entry is moved onto the archived bounds;
+     * params itself is not changed. An entry flagged in manual_bounds is clamped into [lower,
+     * upper] when it has a bounds row with lower <= upper, and a TYPE_INT entry is then rounded
+     * with Math.rint, so 2.5 gives 2, 3.5 gives 4 and -2.6 gives -3. Constant entries, entries at
+     * or beyond N and NaN entries pass through unchanged.
+     */
+    public double[] project(double[] params) {
+        double[] projected = new double[params.length];
+        for (int i = 0; i < params.length; i++) {
+            double v = params[i];
+            if (i < this.N && this.constant[i] != 1) {
+                if (this.manual_bounds[i] == 1 && i < this.bounds.length
+                        && this.bounds[i][0] <= this.bounds[i][1]) {
+                    v = Math.min(Math.max(v, this.bounds[i][0]), this.bounds[i][1]);
+                }
+                if (this.datatype[i] == TYPE_INT) {
+                    v = Math.rint(v);
+                }
+            }
+            projected[i] = v;
+        }
+        return projected;
+    }
+
+    /**
+     * Counts the entries that project would change, e.g. a split value of 2.4 or a filter value
+     * above its upper bound; NaN entries are not counted, so a vector already inside its bounds
+     * gives 0.
+     */
+    public int countOutOfBounds(double[] params) {
+        double[] projected = this.project(params);
+        int count = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (!Double.isNaN(params[i]) && projected[i] != params[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * RANDOM_MATRIX_INDEX is static, so successive calls from any instance step through
      * RandomMatrix's matrices in turn; split values come first to match the layout built by init.
+     * The constrained vector is then projected onto the archived bounds.
      */
     public double[] sample() {
         int[][] splitMat = RandomMatrix.getMatrix(RANDOM_MATRIX_INDEX);
@@ -219,7 +294,7 @@
         double[] param = ArrayUtils.contanenate(splitParam, filterParam);
 
         double[] constrainedParam = this.constrain(this.paras, param, this.constant);
-        return constrainedParam;
+        return this.project(constrainedParam);
     }
 
     /**
@@ -235,14 +310,24 @@
     }
 
     /**
-     * Only the length is checked here; the values are scattered into the shared split and filter
-     * matrices, and paras is rebuilt by reading those matrices back, so split entries end up as
-     * their int-cast values.
+     * Only the length is checked here. Constant entries are then reset to their current value and
+     * the rest are projected onto the archived bounds, so a split value of 7.6 with bounds [0, 5]
+     * is stored as 5 and a split value of 2.6 without bounds as 3. The projected values are
+     * scattered into the shared split and filter matrices, and paras is rebuilt by reading those
+     * matrices back.
      */
     public boolean update(double[] params) {
         if (params.length != this.paras.length) {
             System.out.println("parameters size not equal");
             return false;
+        }
+        // Constant entries keep their current value and the rest are projected onto the bounds
+        // before anything reaches the shared matrices.
+        double[] requested = params;
+        params = this.project(this.constrain(this.paras, params, this.constant));
+        if (_DEBUG_2) {
+            System.out.println("[DEBUG-2]Entries moved into bounds@ModelBayesianGraph:update() : "
+                    + this.countOutOfBounds(requested));
         }
 
         ai.bp.utils.SplitParametersGraph spg = new ai.bp.utils.SplitParametersGraph();
@@ -357,7 +442,8 @@
 
     /**
      * Returns false if the file is missing, any key is unrecognised, or update rejects the vector
-     * length; a missing loss only prints a message and still returns true.
+     * length; a missing loss only prints a message and still returns true. The loaded values go
+     * through update, so entries outside their bounds are clamped and integer entries rounded.
      */
     public boolean load(String path) {
         if (_DEBUG_1) {
